Rebuilding the animated weather background costs more than it should. Every time new weather data arrives, the cloud layers are rebuilt on a worker thread. Each batch of clouds re-parses the same eight hex colour strings and rebuilds the weighted list of cloud drawables from scratch, with many insertions at the front. It also boxes and unboxes every drawable id and creates a fresh random generator. Several batches run per rebuild. The background should come up with less work per batch. The colour palettes, the drawable odds and the resulting clouds must stay exactly as they are now.

Each time setDataWeather receives a non-null model, it fades the view out and hands over to BgAnimRunnable. That leads to prepare, which starts a new thread that fills particles. The thread does this through spawnParticles and createParticles, probably several times per rebuild: the runnable calls spawnParticles with 15, 30 and 27 and createParticles with 30 in different weather branches. So these two methods run on every weather refresh. Inside them, most of the work is rebuilding constants that never change.

In spawnParticles, every call allocates a new eight-element array and runs Color.parseColor on eight literal strings. The strings are the same on every call; only the dark flag decides which of the two fixed sets is used. That means eight string parses per batch, and a rebuild that spawns 15 and then 30 clouds parses sixteen strings to produce sixteen ints the code already produced last time.

createParticles is heavier. It calls shuffledIconIds, which builds an ArrayList<Integer> of five boxed ids and shuffles it. It then does twelve add(0, …) calls, each shifting the whole list right by one, and appends two more ids, ending with 19 entries. Then it creates a new Random. Inside the loop it unboxes an Integer for every cloud and calls getContext() again for every cloud. None of this depends on count, on the model or on the palette, so all of it can be done once.

My plan is to hoist the constant data into the class. The two palettes become private static final int arrays, parsed once when the class loads. The weighted pool becomes a private static final int array with the same 19 ids: three copies each of bg_cloud_3 to bg_cloud_6, one each of bg_cloud_1, bg_cloud_2, bg_cloud_7, bg_cloud_8 and bg_cloud_9, and one each of bg_cloud_10 and bg_cloud_11. The Random becomes a single final instance field. Before the loop, getContext() is read once into a local, and particles gets ensureCapacity for size plus count before appending.

Dropping the shuffle from the pool does not change behaviour. The current pool order is randomised, but a cloud picks its drawable with resIds.get(random.nextInt(resIds.size())). That is a uniform index into the list, so each id's chance depends only on how many copies it has, not where the copies sit. The existing comment on shuffledIconIds already says this. With the fixed array, bg_cloud_3 still has a 3/19 chance per cloud and bg_cloud_8 still has 1/19, exactly as before.

shuffledIconIds has to stay public and static with the same result, because BgAnimRunnable calls ViewAnimBg.shuffledIconIds() directly. I keep its body as it is. Only its doc comment needs a fix, since it refers to createParticles as the consumer, which will no longer be true. The Collections and ArrayList imports stay in use there and for particles, and Random is still needed for the field, so the import list does not change.

Another option would be to keep shuffledIconIds as the base of the pool and only cache the finished list in a static field. That still leaves a boxed List<Integer> and an unboxing per cloud. It also raises the question of sharing a mutable list across calls, so a plain int array is simpler and cheaper. Sharing the palette arrays is safe: createParticles only reads colorOfCloud, and callers that pass their own array through createParticles, as the runnable does with its 30-cloud call, are not affected. The shared arrays are private, so nothing outside the class can change them.

A shared Random instead of one per call is safe here too. java.util.Random is thread-safe. The prepared guard means only one worker thread builds particles at a time anyway, and a per-call Random gives no extra quality because its seeding is already unrelated across instances. The order of draws from random per cloud stays the same: transparency, then size, then colour, then drawable. So the ranges stay as before: alpha from 0.01 to 0.12, size from 100 to 255.

The static initialisers call Color.parseColor at class-load time instead of during the first spawn. The values are literal and valid, so this only moves when a cost is paid, from every batch to a single time. R.drawable ids are constants, so the pool array is also just a constant table.

Here is a night rebuild that calls spawnParticles(15) and then spawnParticles(30). Today that is 16 parseColor calls, two palette arrays, two 19-element ArrayLists with 24 front insertions between them, two shuffles, two Random objects, 45 unboxings and 45 getContext() calls. Afterwards it is no parsing, no list building, the same Random, two getContext() calls and one capacity check per batch. The resulting particles hold 45 new CloudLayer entries with colours drawn from the same eight greys, #aaaaaa through #929292.

A day batch of 27 clouds picks from the light palette, #f0f0f0, #aaaaaa and so on through #dfdfdf, as before. Each of the 27 drawables comes from the same 19 ids with the same weights.

A test should check that the pool has 19 entries, with three copies of each of bg_cloud_3 to bg_cloud_6 and one of each other id. It should check that the two palettes hold the same eight parsed values as the current literals. It should also check that createParticles(count, palette) still grows particles by exactly count and keeps the earlier entries, since repeated calls are meant to add to the list, not replace it.

@@ -35,6 +35,50 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Night cloud palette, parsed once. Eight darker greys shared by every spawnParticles call;
+     * never modified.
+     */
+    private static final int[] DARK_CLOUD_COLORS = {
+            Color.parseColor("#aaaaaa"),
+            Color.parseColor("#aeaeae"),
+            Color.parseColor("#999999"),
+            Color.parseColor("#909090"),
+            Color.parseColor("#a0a0a0"),
+            Color.parseColor("#acacac"),
+            Color.parseColor("#afafaf"),
+            Color.parseColor("#929292")
+    };
+
+    /**
+     * Day cloud palette, parsed once. Eight lighter greys up to near-white; never modified.
+     */
+    private static final int[] LIGHT_CLOUD_COLORS = {
+            Color.parseColor("#f0f0f0"),
+            Color.parseColor("#aaaaaa"),
+            Color.parseColor("#bbbbbb"),
+            Color.parseColor("#c0c0c0"),
+            Color.parseColor("#d0d0d0"),
+            Color.parseColor("#e0e0e0"),
+            Color.parseColor("#afafaf"),
+            Color.parseColor("#dfdfdf")
+    };
+
+    /**
+     * Weighted cloud drawable pool with 19 ids: three copies each of bg_cloud_3 to bg_cloud_6,
+     * one each of bg_cloud_1, bg_cloud_2, bg_cloud_7, bg_cloud_8 and bg_cloud_9, then bg_cloud_10
+     * and bg_cloud_11. Each of the four weighted ids has a 3/19 chance per cloud, every other id
+     * 1/19. Order does not matter because createParticles picks by random index.
+     */
+    private static final int[] CLOUD_POOL = {
+            R.drawable.bg_cloud_6, R.drawable.bg_cloud_5, R.drawable.bg_cloud_4, R.drawable.bg_cloud_3,
+            R.drawable.bg_cloud_6, R.drawable.bg_cloud_5, R.drawable.bg_cloud_4, R.drawable.bg_cloud_3,
+            R.drawable.bg_cloud_6, R.drawable.bg_cloud_5, R.drawable.bg_cloud_4, R.drawable.bg_cloud_3,
+            R.drawable.bg_cloud_1, R.drawable.bg_cloud_2, R.drawable.bg_cloud_7, R.drawable.bg_cloud_8,
+            R.drawable.bg_cloud_9,
+            R.drawable.bg_cloud_10, R.drawable.bg_cloud_11
+    };
+
+    /**
      * Runs 0→1 linearly in 1000 ms and repeats without end, so listeners get a steady per-frame
      * tick.
      */
@@ -60,6 +104,9 @@
     public boolean dark;
 
     public final ArrayList<WeatherEffect> particles = new ArrayList<>();
+
+    /** Shared by every createParticles call instead of creating a generator per batch. */
+    private final Random random = new Random();
 
     public ViewAnimBg(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,36 +166,9 @@
 
     public final void spawnParticles(int count) {
 
-        final int[] colorOfCloud;
-
-        // Each palette has eight entries, with darker greys for night and lighter greys up to
-        // near-white for day.
-        if (dark) {
-            colorOfCloud = new int[]{
-                    Color.parseColor("#aaaaaa"),
-                    Color.parseColor("#aeaeae"),
-                    Color.parseColor("#999999"),
-                    Color.parseColor("#909090"),
-                    Color.parseColor("#a0a0a0"),
-                    Color.parseColor("#acacac"),
-                    Color.parseColor("#afafaf"),
-                    Color.parseColor("#929292")
-            };
-        }
-        else {
-            colorOfCloud = new int[]{
-                    Color.parseColor("#f0f0f0"),
-                    Color.parseColor("#aaaaaa"),
-                    Color.parseColor("#bbbbbb"),
-                    Color.parseColor("#c0c0c0"),
-                    Color.parseColor("#d0d0d0"),
-                    Color.parseColor("#e0e0e0"),
-                    Color.parseColor("#afafaf"),
-                    Color.parseColor("#dfdfdf")
-            };
-        }
-
-        createParticles(count, colorOfCloud);
+        // Both palettes are parsed once at class load: darker greys for night, lighter greys up
+        // to near-white for day.
+        createParticles(count, dark ? DARK_CLOUD_COLORS : LIGHT_CLOUD_COLORS);
     }
 
     /**
@@ -156,31 +176,10 @@
      */
     public final void createParticles(int count, int[] colorOfCloud) {
 
-        final Random random = new Random();
-
-        // Cloud drawable resource ids; the first four are added several times to weight them
-        final ArrayList<Integer> resIds = shuffledIconIds();
-        // The pool ends up with 19 ids: 5 shuffled, then three copies each of bg_cloud_3 to
-        // bg_cloud_6, then bg_cloud_10 and bg_cloud_11. Each of those four has a 3/19 chance per
-        // cloud, and every other id has 1/19.
-        resIds.add(0, R.drawable.bg_cloud_3);
-        resIds.add(0, R.drawable.bg_cloud_4);
-        resIds.add(0, R.drawable.bg_cloud_5);
-        resIds.add(0, R.drawable.bg_cloud_6);
-
-        resIds.add(0, R.drawable.bg_cloud_3);
-        resIds.add(0, R.drawable.bg_cloud_4);
-        resIds.add(0, R.drawable.bg_cloud_5);
-        resIds.add(0, R.drawable.bg_cloud_6);
-
-        resIds.add(0, R.drawable.bg_cloud_3);
-        resIds.add(0, R.drawable.bg_cloud_4);
-        resIds.add(0, R.drawable.bg_cloud_5);
-        resIds.add(0, R.drawable.bg_cloud_6);
-
-        resIds.add(R.drawable.bg_cloud_10);
-        resIds.add(R.drawable.bg_cloud_11);
-
+        final Context context = getContext();
+
+        // Grow the list once instead of letting it resize while clouds are appended
+        particles.ensureCapacity(particles.size() + count);
 
         for (int i = 0; i < count; i++) {
             // nextInt(12) gives 0–11, so alpha ranges from 0.01 to 0.12. Size ranges from 100 to
@@ -188,16 +187,16 @@
             final float transparency = 0.01f + random.nextInt(12) / 100f;
             final int size = 100 + random.nextInt(156);
             final int color = colorOfCloud[random.nextInt(colorOfCloud.length)];
-            final int drawable = resIds.get(random.nextInt(resIds.size()));
-
-            final WeatherEffect particle = new CloudLayer(getContext(), transparency, drawable, size, color, model);
+            final int drawable = CLOUD_POOL[random.nextInt(CLOUD_POOL.length)];
+
+            final WeatherEffect particle = new CloudLayer(context, transparency, drawable, size, color, model);
             particles.add(particle);
         }
     }
 
     /**
-     * Shuffling changes only the order; createParticles picks by random index, so it does not
-     * affect how often each id is chosen.
+     * Returns the five unweighted cloud ids in random order. Shuffling changes only the order,
+     * so a pick by random index chooses each id equally often.
      */
     public static ArrayList<Integer> shuffledIconIds() {
         ArrayList<Integer> rs = new ArrayList<>();
